The short-video screen asks every camera for exactly 640x480, both for the preview and for the encoded clip. It never checks whether the open camera offers that size. Where it does not, the preview setup can throw and take the screen down, on either the back or the front camera. Preview and recording should use one size that the open camera supports, as near to 640x480 as it has. Cameras offering 640x480 for both must keep it. If the preview still cannot start, the user should get the existing failure handling, not a crash. Clips may therefore have other dimensions on some devices.

The screen assumes one size for every camera. initCamera copies VIDEO_SIZE_BIG, a constant Point of 640 by 480, into mPreviewWidth and mPreviewHeight, and startPreview hands those two numbers to setPreviewSize. startRecord passes the same constant to RMMP4 through setVideoSize. None of these places asks the camera which sizes it supports.

The platform does not promise 640x480. A camera publishes its list of preview sizes in its parameters, and setParameters is entitled to reject a size that is not on the list by throwing a RuntimeException. In startPreview, the getParameters, setPreviewSize and setParameters calls all stand before the try block, and that block catches only IOException. A rejected size therefore leaves the method as an uncaught exception, and the activity most likely goes down with it. The failure handling that exists for a binding error never gets a chance to run.

The first decision is whether preview and recording may have different sizes. Today both get the same numbers, and the comment on the constant says so. I do not know how RMMP4 gets its frames. If it encodes preview frames, a mismatch would probably produce garbage, and if it drives the platform recorder, matching sizes are still the safe combination. So I keep one size for both and hold it in a single field, mVideoSize, in place of the width and height pair.

The candidates then have to suit both uses. The platform has a separate list of video sizes, getSupportedVideoSizes, which returns null when the camera has no separate list and the preview sizes apply to video as well. When there is a separate list, I keep only the preview sizes that also appear in it. If the two share nothing, I fall back to the preview sizes alone, because a preview that opens is still better than one that throws, and a recorder that then refuses is a matter for startRecord.

That method arrived with Honeycomb, and the class already checks the SDK level before using newer camera calls, so I put the same sort of check around it. Below that level the video list counts as absent and the preview list decides alone.

Next comes what "nearest" means. Pixel count alone treats a wide, flat size and a square one as equals if their areas match. A strict preference for 4:3 would drag the choice down to 320x240 on a camera that also has 720x480. The sum of the width difference and the height difference penalises both scale and shape in one number, and it needs no special case for an exact match: 640x480 scores zero and nothing can beat it. On a tie I take the size with more pixels, so that the clip does not lose detail for no reason and the order of the list does not matter.

Take a camera whose preview sizes are 1280x720, 720x480 and 352x288 and whose video sizes are 1280x720 and 720x480. The present lines ask for 640x480, which is on neither list, so setParameters may throw outside the try block. Under the new lines 352x288 drops out because it is not a video size. 1280x720 scores 640 plus 240, which is 880, and 720x480 scores 80 plus 0, which is 80. The preview opens at 720x480, and RMMP4 is told 720x480 as well.

Now take a camera that lists 320x240, 640x480 and 1280x720 and has no separate video list. The scores are 560, 0 and 880, so the choice is 640x480 and both the preview and the encoder receive the numbers they receive today. One group does change even though its preview accepts 640x480: cameras that can preview that size but do not list it for video. They move to a size that both lists share, which is the point, since recording at an unlisted size is not something the camera offers.

The choice belongs in initCamera, right after a camera is open, because that is where the two size fields are filled today. It also settles the front and back question. switchCamera flips backMode and calls initCamera, so each switch picks afresh for the camera that has just been opened. Choosing once in onCreate would be wrong, as the two cameras can have different lists. I note that on switchCamera so nobody later caches the result across a switch.

Reading the lists can itself fail, since getParameters may throw and a badly behaved driver could return a null preview list. I wrap the whole choice in one try, log the error the way this class does and return VIDEO_SIZE_BIG. That leaves such a device asking for exactly what it asks for now, and an empty list ends at the same 640x480.

That fallback, and any driver that rejects a size from its own list, still needs startPreview to survive a refusal. So I move the parameter calls inside its try block and widen the catch from IOException to Exception. The handler stays as it is: log, then setFailedData. I considered retrying with the next nearest size after a refusal, but that adds a loop around driver calls for a case the published list should already prevent, and the user is better served by a plain failure than by several slow attempts.

Some things I leave alone on purpose. The bit rate stays at 800 for whatever size is chosen, because I do not know how RMMP4 reads that number, and scaling it would be a separate judgement about quality. I also do not resize the surface to match the shape of the chosen size. Changing the surface triggers surfaceChanged, which appears to reopen the camera, so that would need care of its own.

For callers nothing in the contract moves. The chat presenter and the publishing fragment both start the screen through jump with a path and a request code, and that keeps working as it does. What they may notice is a clip that is not 640x480 on a device that could not offer that size. Whether anything downstream assumes fixed dimensions still has to be checked, though on those devices there was probably no usable clip before.

A test should pin the choice through the parameters and through what RMMP4 is told. The first camera above has to end with a preview size of 720x480, and a camera with 640x480 on both lists has to stay there. A tie is worth a case too: 560x480 and 720x480 both score 80, and 720x480 must win in either order. Then a camera whose setParameters throws has to leave the activity alive with the failure handling run, and a switch between cameras with different lists has to yield a different size for each.

@@ -1,5 +1,6 @@
 /*
- * Records a short video while the record button is held, previewing and encoding at 640x480 from
+ * Records a short video while the record button is held, previewing and encoding at the supported
+ * size nearest to 640x480 from
  * the back or front camera, and hands the file path and duration back to the caller. A long press
  * and the finger lift become START and STOP messages on RecordTimeHandle. The same handler ticks
  * every 100 ms to advance mRecordTime, the progress bar and the seconds label, and it ends the
@@ -83,13 +84,16 @@
     protected TextView btRecord;
     protected TextView recoredTip;
     protected ProgressBar mProgressBar;
-    private int mPreviewWidth;
-    private int mPreviewHeight;
-    /**
-     * Used both as the preview size set in startPreview and as the encoded size given to RMMP4 in
-     * startRecord.
+    /**
+     * The size aimed for. A camera that does not offer it gets the nearest size it does offer, see
+     * chooseVideoSize.
      */
     private static final Point VIDEO_SIZE_BIG = new Point(640, 480);//中等分辨率，压缩视频
+    /**
+     * The size in use for the open camera, chosen by initCamera. It is both the preview size set in
+     * startPreview and the encoded size given to RMMP4 in startRecord, so the two always match.
+     */
+    private Point mVideoSize = VIDEO_SIZE_BIG;
     private TextView tv_current_duration;
     private boolean isLongCLick;
     private SensorController mSensorController;
@@ -306,7 +310,8 @@
 
     /**
      * backMode is flipped first so that initCamera, which releases the current camera and
-     * recorder, opens the other one.
+     * recorder, opens the other one. The size is chosen again there, because the two cameras may
+     * support different sizes.
      */
     private void switchCamera() {
         backMode = !backMode;
@@ -318,6 +323,70 @@
         } catch (IOException e) {
             YLog.e(e);
         }
+    }
+
+    /**
+     * Picks the size nearest to VIDEO_SIZE_BIG that the camera supports for both preview and
+     * recording. If the camera cannot tell its sizes, VIDEO_SIZE_BIG itself is returned and
+     * startPreview deals with a refusal.
+     */
+    private Point chooseVideoSize(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = commonSizes(parameters.getSupportedPreviewSizes(),
+                    getVideoSizes(parameters));
+            Point size = nearestSize(sizes, VIDEO_SIZE_BIG);
+            YLog.d("chooseVideoSize:" + size.x + "x" + size.y);
+            return size;
+        } catch (Exception e) {
+            YLog.e(e);
+            return VIDEO_SIZE_BIG;
+        }
+    }
+
+    /**
+     * Returns null when the camera has no separate list of video sizes; the preview sizes then
+     * apply to recording as well.
+     */
+    private List<Camera.Size> getVideoSizes(Camera.Parameters parameters) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return parameters.getSupportedVideoSizes();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the preview sizes that are also video sizes. Without a video list, or when the two
+     * lists share nothing, all preview sizes are returned so that at least the preview can open.
+     */
+    private List<Camera.Size> commonSizes(List<Camera.Size> previewSizes,
+                                          List<Camera.Size> videoSizes) {
+        if (videoSizes == null || videoSizes.isEmpty()) return previewSizes;
+        List<Camera.Size> common = new ArrayList<>();
+        for (Camera.Size size : previewSizes) {
+            if (videoSizes.contains(size)) common.add(size);
+        }
+        return common.isEmpty() ? previewSizes : common;
+    }
+
+    /**
+     * The distance is the width difference plus the height difference, so an exact match scores 0
+     * and always wins, e.g. for 640x480 the size 720x480 scores 80 and 1280x720 scores 880. On a
+     * tie the size with more pixels is taken. An empty list gives the target back.
+     */
+    private Point nearestSize(List<Camera.Size> sizes, Point target) {
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - target.x) + Math.abs(size.height - target.y);
+            boolean largerTie = best != null && distance == bestDistance
+                    && size.width * size.height > best.width * best.height;
+            if (distance < bestDistance || largerTie) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? target : new Point(best.width, best.height);
     }
 
     // 后置摄像头
@@ -388,8 +457,8 @@
             YLog.e(e);
         }
         if (mCamera != null) {
-            mPreviewWidth = VIDEO_SIZE_BIG.x;
-            mPreviewHeight = VIDEO_SIZE_BIG.y;
+            // Chosen per camera, before startPreview and startRecord read it.
+            mVideoSize = chooseVideoSize(mCamera);
 
             try {
                 // Rotates the preview 90 degrees for a portrait screen; the recording orientation
@@ -436,7 +505,8 @@
             RMMP4.getInstance().setOutputFile(
                     getIntent().getStringExtra("path"));
             RMMP4.getInstance().setVideoEncodingBitRate(800);
-            RMMP4.getInstance().setVideoSize(VIDEO_SIZE_BIG.x, VIDEO_SIZE_BIG.y);
+            // Same size as the running preview.
+            RMMP4.getInstance().setVideoSize(mVideoSize.x, mVideoSize.y);
 
             // Uses the middle supported preview rate, e.g. [15, 24, 30] gives index 3/2 = 1, i.e.
             // 24; an empty list falls back to 15.
@@ -522,19 +592,20 @@
     }
 
     /**
-     * Applies the 640x480 preview size chosen by initCamera before binding the surface and
-     * starting the preview; an IOException from binding disables the controls.
+     * Applies the preview size chosen by initCamera before binding the surface and starting the
+     * preview; any failure, including a size the driver refuses, disables the controls.
      */
     private void startPreview() {
         if (mCamera != null) {
-            Camera.Parameters p = mCamera.getParameters();
-            p.setPreviewSize(mPreviewWidth, mPreviewHeight);
-            mCamera.setParameters(p);
-
             try {
+                // setParameters throws a RuntimeException when the driver rejects the size.
+                Camera.Parameters p = mCamera.getParameters();
+                p.setPreviewSize(mVideoSize.x, mVideoSize.y);
+                mCamera.setParameters(p);
+
                 mCamera.setPreviewDisplay(surface.getHolder());
                 mCamera.startPreview();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 YLog.e(e);
                 setFailedData();
             }
